analyticalData only reads QR payloads reliably in the [IMEI:...;ICCID:...;] shape. When PN and SN share one bracketed part, as in [PN:ABC;SN:123], the PN value swallows the rest of the part and SN is never read. SN is also ignored whenever an ICCID label is present, and when both PN and SN appear, whichever branch comes first decides the result rather than what the part contains.

Each bracketed part should be read as semicolon-separated label:value fields, in any order or combination. Every value should end at its own semicolon. A label should only match when it is the whole field name. Results for well-formed IMEI/ICCID payloads must stay the same.

Today analyticalData collects the text between each pair of brackets into a list. For every part up to the first one that fails the length filter, it looks up the four labels with indexOf anywhere in the part. The IMEI and ICCID values are cut from just after the label up to the next semicolon, using the part with a semicolon appended so that the end of the part also works as a terminator. PN and SN are handled differently. They sit in an else-if chain behind the ICCID check, and their values run all the way to the end of the part.

That asymmetry causes the bugs. Take the part "PN:ABC;SN:123". imeiIndex and iccidIndex are both -1, pnIndex is 0, so ids[0] becomes "ABC;SN:123". The SN branch is an else-if after the PN branch, so it never runs and ids[1] stays null. A part like "ICCID:456;SN:123" fills ids[1] with "456" and drops the SN entirely. A part like "SN:123;PN:ABC" has PN picked up because its branch comes before the SN branch, and SN is again lost. The format comment only documents the IMEI/ICCID shape, but the javadoc promises PN and SN as well. In practice they only work when each stands alone in its own bracket.

Matching with indexOf anywhere in the part is also looser than it should be. Any text that merely contains "SN:" or "PN:" counts as that label, wherever it appears. The natural structure of the data is a list of semicolon-separated fields, each with a label before the first colon and a value after it. Parsing it that way removes both the ordering problem and the truncation problem in one step.

I could patch the existing code instead. I would make PN and SN use the same semicolon-bounded substring as IMEI and ICCID, and turn the else-if chain into independent ifs. That still leaves four parallel index computations, and it keeps matching labels as substrings. It also gives no clear rule for which value wins when two labels target the same slot within one part. A small helper that splits a single field at its first colon is shorter overall. I call it splitField. It returns the trimmed label and the raw value, or null when there is no colon. The loop body then splits each part on ";" and dispatches on the exact label. IMEI and PN fill ids[0]; ICCID and SN fill ids[1]. Fields are processed in order, so a later field overwrites an earlier one in the same slot. That matches the existing rule that later parts overwrite earlier ones, and it is easy to state in the comment.

I trim the label because today's substring search tolerates spaces before a label, as in "IMEI:1; ICCID:2". I do not want to lose that. The value is not trimmed, since the current IMEI and ICCID extraction returns the raw characters between the colon and the semicolon and callers may depend on that. Splitting at the first colon only means a value that itself contains a colon, such as "SN:A:B", keeps "A:B" whole. Fields without a colon, such as stray text or an empty field, are skipped. Java's split drops trailing empty strings, so the trailing semicolon in "IMEI:...;ICCID:...;" costs nothing.

For the normal payload "IMEI:123;ICCID:456;", the present code gives {"123","456"}. The new code splits it into the fields "IMEI:123" and "ICCID:456" and gives {"123","456"} too, so the main use case is unchanged. For "PN:ABC;SN:123", the present code gives {"ABC;SN:123", null}. The new code gives {"ABC","123"}. For "ICCID:456;SN:123", the present code gives {null,"456"}. The new code gives {null,"123"}, because SN is the later field in the same slot.

One behaviour does change on purpose. A label glued to other text, such as "XIMEI:1", used to match IMEI through indexOf and no longer does, because the label must be the whole trimmed field name. The task asks for exactly that. The same stricter rule also keeps "SN:" from being found inside some longer label.

I leave the surrounding structure alone. The bracket scan is unchanged, and so is the null return for null input. The length filter still stops the loop at the first part shorter than 6 or longer than 100 characters. Changing that break into a continue would alter which parts are read for existing payloads, and nothing in this task calls for it. The analysis method also stays as it is. Its fixed two-part form and its "" defaults are a separate contract.

Several comments need updating to stay true. The file header says analyticalData picks out values "by their labels" without saying how; it should describe the field-by-field reading. The javadoc's @return line should mention that each value ends at its semicolon and that a later field wins. The inline format comment should list the PN/SN shape next to the IMEI/ICCID one. The two old comments inside the loop talk about IMEI values ending at ";" and about the "IMEI:123;ICCID:456;" example. They are replaced by one comment describing the new per-field rule, which keeps the null-stays-null statement.

The new helper is private and static, and it only uses String.indexOf, substring and trim, so no import is needed. The public signatures and the layout of the returned array are unchanged, and no other code needs to change.

A test should cover these cases:
- "[IMEI:123;ICCID:456;]" still yields {"123","456"}.
- "[PN:ABC;SN:123]" and "[SN:123;PN:ABC]" both yield {"ABC","123"}.
- "[ICCID:456;SN:123]" yields SN in slot 1.
- A part with a space before a label still matches.
- "[SN:A:B;PN:XYZ]" keeps the colon inside the SN value.
- A part without any labelled field leaves both slots null.
- A short first part still stops the scan.

@@ -1,7 +1,8 @@
 /*
  * Parses text read from a QR code into a pair of identifiers at index 0 and index 1. analysis
- * reads a fixed two-part form. analyticalData scans for every bracketed part and picks out IMEI,
- * ICCID, PN or SN values by their labels.
+ * reads a fixed two-part form. analyticalData scans for every bracketed part, reads it as
+ * ";"-separated "label:value" fields in any order, and picks out IMEI, ICCID, PN or SN values by
+ * their exact labels.
  */
 package com.rallerex.module.utli;
 
@@ -38,7 +39,9 @@
 	 * 说明：解析二维码数据,得到数据中的imei和iccid号
 	 * @param data
 	 *            要解析的二维码数据
-	 * @return String[0]为IMEI或PN，String[1]为ICCID或SN；data为null时返回null
+	 *            ，每个“[]”内为以“;”分隔的“标签:值”字段，顺序不限
+	 * @return String[0]为IMEI或PN，String[1]为ICCID或SN；data为null时返回null。
+	 *         每个值止于其后的“;”，同一位置出现多个字段时以后出现的为准
 	 */
 	public static String[] analyticalData(String data) {
 		String[] ids=new String[2];
@@ -68,7 +71,7 @@
 		}
 		if (list != null) {
 			/*
-			 * 数据格式如：[IMEI:...;ICCID:...;]
+			 * 数据格式如：[IMEI:...;ICCID:...;] 或 [PN:...;SN:...]
 			 */
 			for (int i = 0; i < list.size(); i++) {
 				// The first part shorter than 6 or longer than 100 characters ends the loop, so
@@ -76,22 +79,20 @@
 				if (list.get(i).length() < 6||list.get(i).length()>100) {
 					break;
 				}
-				int imeiIndex = list.get(i).indexOf("IMEI:", 0);
-				int iccidIndex = list.get(i).indexOf("ICCID:", 0);
-				int pnIndex = list.get(i).indexOf("PN:", 0);
-				int snIndex = list.get(i).indexOf("SN:", 0);
-				// 解析IMEI; a value ends at the next ";" or at the end of the part
-				if (-1 != imeiIndex) {
-					// For "IMEI:123;ICCID:456;" this gives "123", and the ICCID branch gives
-					// "456"; later parts overwrite earlier values, and values not found stay null.
-					ids[0]=list.get(i).substring(imeiIndex + 5, (list.get(i) + ";").indexOf(';', imeiIndex));
-				}
-				if (-1 != iccidIndex) {
-					ids[1]=list.get(i).substring(iccidIndex + 6, (list.get(i) + ";").indexOf(';', iccidIndex));
-				}else if (-1 != pnIndex) {
-					ids[0]=list.get(i).substring(pnIndex + 3, list.get(i).length());
-				}else if (-1 != snIndex) {
-					ids[1]=list.get(i).substring(snIndex + 3, list.get(i).length());
+				// 逐个解析以“;”分隔的“标签:值”字段; IMEI or PN fills index 0, ICCID or SN fills
+				// index 1, a later field or part overwrites an earlier value, and values not found
+				// stay null
+				String[] fields = list.get(i).split(";");
+				for (int j = 0; j < fields.length; j++) {
+					String[] field = splitField(fields[j]);
+					if (field == null) {
+						continue;
+					}
+					if ("IMEI".equals(field[0]) || "PN".equals(field[0])) {
+						ids[0] = field[1];
+					} else if ("ICCID".equals(field[0]) || "SN".equals(field[0])) {
+						ids[1] = field[1];
+					}
 				}
 
 			}
@@ -99,4 +100,18 @@
 		return ids;
 	}
 	
+	/**
+	 * 说明：把“标签:值”形式的字段拆成标签和值
+	 * @param field
+	 *            以“;”分隔出的单个字段
+	 * @return String[0]为去掉首尾空白的标签，String[1]为第一个“:”之后的值；字段中没有“:”时返回null
+	 */
+	private static String[] splitField(String field) {
+		int colonIndex = field.indexOf(':');
+		if (-1 == colonIndex) {
+			return null;
+		}
+		return new String[] { field.substring(0, colonIndex).trim(), field.substring(colonIndex + 1) };
+	}
+	
 }
